The recording tests only ever feed a single-colour picture, and the chunk check samples four bytes that sit in the same places for both the planar and the semi-planar layouts. So the tests would still pass if the service sent planar frames to a codec that asked for semi-planar, or the reverse. The semi-planar path is also never used, because the planar codec is always offered first. The tests should prove byte for byte that each recorded frame has the layout the chosen codec asked for, for both codec kinds.

Today every recording test builds its frame with HostExample.pixels from one colour, RED. The check that reads the output, assertRedChunks, confirms that the .fs sizes match stride * sliceHeight * 3 / 2 and add up to the .h264 length. Inside each chunk it samples only four bytes: the first and last luma bytes, the first chroma byte, and the frame's last byte. Its own comment admits that planar and semi-planar layouts both put a U first and a V last at those positions. So the check cannot tell the two layouts apart.

The cause is the check more than the picture. With one colour, every chroma sample is either 90 or 240. A planar frame of 16 x 8 has 32 U bytes of 90 followed by 32 V bytes of 240. The semi-planar frame alternates 90, 240, 90, 240. The sampled positions agree for both, though a full comparison would already tell them apart, because the frames differ in where the 90s and 240s sit. A second colour also makes the chroma planes carry different values across the frame.

The converter test at the end of the class already shows the idea on a 4 x 2 picture. There a red 2 x 2 block sits beside a blue one, and planar and semi-planar happen to give the same bytes, as its comment says. At 16 x 8 this coincidence disappears. With the left half red and the right half blue, each chroma row holds four red blocks and then four blue ones. The planar U plane row reads 90, 90, 90, 90, 240, 240, 240, 240. The semi-planar row reads 90, 240, 90, 240, 90, 240, 90, 240 for the red blocks and then 240, 110 pairs for the blue. The frames differ from the first chroma row on. A test can assert this before it records anything, so a picture that fails to separate the layouts shows up at once instead of passing quietly.

The test also needs a way to get an arbitrary picture into the service. HostExample.record takes only a colour, and I do not know the bundle key MESSAGE_VIDEO_FRAME would use for pixels. The file descriptor path is different, because the test writes the frame file itself. recordsFramesSharedThroughAFileDescriptor already writes bytes to a file, binds it with MESSAGE_BIND_ASHMEM, sends an empty frame message and records for one second. I move that sequence into a helper, recordThroughFileDescriptor, which takes the picture bytes and the duration. The existing test then calls it with the red picture and keeps its RATE + 1 = 6 assertion through assertRedChunks unchanged. Its comments about the read-write descriptor and the pixel-less frame message move into the helper, so they still sit next to the code they describe.

For the expected output I compute the frame with Bitmap2YUV itself. With the copying codecs from setUp, a chunk is exactly the converted frame. The service probably converts with convertBitmap2YUV420Planar for COLOR_FormatYUV420Planar and with convertBitmap2YUV for COLOR_FormatYUV420SemiPlanar. That matches the existing comment that semi-planar puts U before V, the NV12 order. Comparing against Bitmap2YUV's output does more than compare against hand-written constants. The converter test already pins Bitmap2YUV's values on a small picture, so the new tests only have to prove that the service picked the right converter and passed stride and slice height through untouched.

A new helper, assertChunksEqual, takes the whole expected frame. Like assertRedChunks, it reads the width, height and rate header from the .fs file and walks the size list. For each chunk it checks that the size equals the frame length and that Arrays.copyOfRange of the video at that offset equals the frame. At the end it checks that the offsets add up to the .h264 length, and it returns the chunk count. If a size ran past the end of the video, copyOfRange would pad with zeros and the array comparison would fail. The final length check catches any leftover bytes. assertRedChunks stays as it is, because three tests rely on its stride and slice height parameters and its bounds.

For the planar test, setUp already registers planar before semi-planar. Granting RECORD_AUDIO and recording the red-and-blue picture for one second should give RATE + 1 = 6 chunks, each equal to the planar conversion. Under the present checks, a service that wrongly interleaved chroma here would pass. Under the new check, the first chroma byte of the second U row differs, so the test fails.

The semi-planar test needs a codec list that offers only semi-planar. The setUp comment says the codecs are registered before the service is created. That suggests the service reads the offered formats when it is created, and that register probably replaces the previous registration, since setUp relies on the order of its arguments. So the test calls StandInCodecs.register with COLOR_FormatYUV420SemiPlanar alone and then builds a fresh service into the service field, which the recording helper uses. Whether register replaces or appends is the one assumption I still have to check when I run it. If it appends, planar would still be offered first and the test would fail loudly rather than pass wrongly.

I also considered the other shape the code suggests: keep assertRedChunks and add more sampled positions to it. Sampling could be made layout-sensitive for a single colour too, but only at positions picked by hand. And once the test knows the whole expected frame, comparing every byte is simpler than picking positions that happen to discriminate. A byte-for-byte check also covers the luma plane at the colour boundary, where a wrong stride would shift the red and blue columns.

Stride and slice height stay equal to WIDTH and HEIGHT in these tests, because the stand-in codecs give no sign that they report padding. The padded case of the converter is still covered by the last part of the converter test. The new helpers compute frames with stride WIDTH and slice height HEIGHT. That gives 16 * 8 * 3 / 2 = 192 bytes, the same chunk size assertRedChunks expects with those arguments.

A few things have to change together. java.util.Arrays is needed for copyOfRange and for the sanity check with Arrays.equals. The header comment at the top of the class describes assertRedChunks as the only reader of the .fs list, and the setUp comment says the copying codecs let assertRedChunks read frames. Both should now mention the whole-frame comparison as well. The red-and-blue picture comes from a helper, redAndBlue, that builds rows the same way the converter test does. Each half-row of WIDTH / 2 pixels is WIDTH * 2 = 32 bytes, and a full row is WIDTH * 4 = 64 bytes.

Nothing the other test class uses changes. concat keeps its signature and behaviour, and MultiplexVideoAudioActivityTest still calls it with the same luma and chroma bytes. The existing tests keep every assertion they have. The descriptor test now reaches the service through the helper with the same messages in the same order.

What the new tests pin down is this: the codec's colour format, as chosen from what the codec offers, decides which converter fills the input buffer. Six chunks per second of idling match that converter's output exactly, and the layouts are different enough that a swap cannot go unnoticed.

@@ -4,7 +4,9 @@
  * setUp registers codecs that copy their input to their output, so the .h264 file holds the
  * converted YUV frames byte for byte. Each test creates a fresh service and writes under a
  * temporary folder at one base path plus .h264, .fs and .3gp. assertRedChunks checks the .fs size
- * list against the .h264 bytes, and the last test checks Bitmap2YUV directly on a 4 x 2 picture.
+ * list against the .h264 bytes, assertChunksEqual compares every chunk with a whole expected frame
+ * so that planar and semi-planar layouts are told apart, and the converter test checks Bitmap2YUV
+ * directly on a 4 x 2 picture.
  */
 package com.cydario.lecturevideos;
 
@@ -56,6 +58,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,8 @@
     @Before
     public void setUp() {
         // The codecs are registered before the service is created, with planar offered before
-        // semi-planar. Because they copy input to output, assertRedChunks can read frame bytes
-        // straight from the .h264 file.
+        // semi-planar. Because they copy input to output, assertRedChunks and assertChunksEqual can
+        // read frame bytes straight from the .h264 file.
         StandInCodecs.register(CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         service = Robolectric.buildService(RecordVideoService.class).create();
         // A path without an extension; the tests append .h264, .fs and .3gp to it.
@@ -131,6 +134,55 @@
         return chunks;
     }
 
+    /** Checks base.fs against base.h264 and that each chunk equals the given frame byte for byte. */
+    private int assertChunksEqual(byte[] frame) throws Exception {
+        byte[] video = Files.readAllBytes(Paths.get(base + ".h264"));
+        DataInputStream sizes = new DataInputStream(new FileInputStream(base + ".fs"));
+        assertEquals(WIDTH, sizes.readInt());
+        assertEquals(HEIGHT, sizes.readInt());
+        assertEquals(RATE, sizes.readInt());
+        int offset = 0, chunks = 0;
+        while (sizes.available() > 0) {
+            int size = sizes.readInt();
+            assertEquals(frame.length, size);
+            assertArrayEquals(frame, Arrays.copyOfRange(video, offset, offset + size));
+            offset += size;
+            chunks++;
+        }
+        // The sizes must add up to the whole .h264 length, so no bytes lie outside a listed chunk.
+        assertEquals(video.length, offset);
+        return chunks;
+    }
+
+    /** A WIDTH x HEIGHT picture, 4 bytes per pixel, whose left half is red and right half blue. */
+    private static byte[] redAndBlue() {
+        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
+        for (int y = 0; y < HEIGHT; y++) {
+            System.arraycopy(HostExample.pixels(WIDTH / 2, 1, RED), 0, rgba, y * WIDTH * 4, WIDTH * 2);
+            System.arraycopy(HostExample.pixels(WIDTH / 2, 1, 0x0000ff), 0, rgba, y * WIDTH * 4 + WIDTH * 2, WIDTH * 2);
+        }
+        return rgba;
+    }
+
+    /** Records for the given time with the picture handed over through a file descriptor. */
+    private void recordThroughFileDescriptor(byte[] picture, Duration duration) throws Exception {
+        File frame = folder.newFile("frame");
+        Files.write(frame.toPath(), picture);
+        Messenger messenger = new Messenger(service.get().onBind(new Intent()));
+        send(messenger, MESSAGE_SETUP, HostExample.setup(base, WIDTH, HEIGHT, RATE));
+        Bundle bind = new Bundle();
+        // The frame file is handed over read-write under FILE_DESCRIPTOR, so the chunks that
+        // follow show what the service read from there.
+        bind.putParcelable("FILE_DESCRIPTOR", ParcelFileDescriptor.open(frame, ParcelFileDescriptor.MODE_READ_WRITE));
+        send(messenger, MESSAGE_BIND_ASHMEM, bind);
+        // This frame message carries no pixels, so the bound file supplies the frame; it is sent
+        // before recording starts.
+        send(messenger, MESSAGE_VIDEO_FRAME, null);
+        send(messenger, MESSAGE_START_RECORDING, null);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        send(messenger, MESSAGE_STOP_RECORDING, null);
+    }
+
     @Test
     public void recordsFramesAsH264WithFrameSizesAndAudio() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -168,22 +220,9 @@
     @Test
     public void recordsFramesSharedThroughAFileDescriptor() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File frame = folder.newFile("frame");
-        Files.write(frame.toPath(), HostExample.pixels(WIDTH, HEIGHT, RED));
-        Messenger messenger = new Messenger(service.get().onBind(new Intent()));
-        send(messenger, MESSAGE_SETUP, HostExample.setup(base, WIDTH, HEIGHT, RATE));
-        Bundle bind = new Bundle();
-        // The frame file is handed over read-write under FILE_DESCRIPTOR. The red chunks that
-        // follow show the service read its pixels from there.
-        bind.putParcelable("FILE_DESCRIPTOR", ParcelFileDescriptor.open(frame, ParcelFileDescriptor.MODE_READ_WRITE));
-        send(messenger, MESSAGE_BIND_ASHMEM, bind);
-        // This frame message carries no pixels, so the bound file supplies the frame; it is sent
-        // before recording starts.
-        send(messenger, MESSAGE_VIDEO_FRAME, null);
-        send(messenger, MESSAGE_START_RECORDING, null);
-        // Idling the main looper for one second must yield RATE + 1 = 6 chunks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        send(messenger, MESSAGE_STOP_RECORDING, null);
+        // The red chunks show the service read its pixels from the bound file. Idling the main
+        // looper for one second must yield RATE + 1 = 6 chunks.
+        recordThroughFileDescriptor(HostExample.pixels(WIDTH, HEIGHT, RED), Duration.ofSeconds(1));
         assertEquals(RATE + 1, assertRedChunks(WIDTH, HEIGHT));
     }
 
@@ -305,6 +344,34 @@
         assertEquals(240, padded[24 + 6] & 0xff);
     }
 
+    @Test
+    public void aPlanarCodecGetsTheUPlaneThenTheVPlaneOfEachFrame() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        byte[] picture = redAndBlue();
+        byte[] planar = new byte[WIDTH * HEIGHT * 3 / 2], semiPlanar = new byte[WIDTH * HEIGHT * 3 / 2];
+        Bitmap2YUV.convertBitmap2YUV420Planar(picture, WIDTH, HEIGHT, WIDTH, HEIGHT, planar);
+        Bitmap2YUV.convertBitmap2YUV(picture, WIDTH, HEIGHT, WIDTH, HEIGHT, semiPlanar);
+        // Two colours side by side make the layouts differ, so the chunks tell which one was used.
+        assertFalse(Arrays.equals(planar, semiPlanar));
+        recordThroughFileDescriptor(picture, Duration.ofSeconds(1));
+        assertEquals(RATE + 1, assertChunksEqual(planar));
+    }
+
+    @Test
+    public void aSemiPlanarCodecGetsInterleavedUVPairsInEachFrame() throws Exception {
+        // Only semi-planar is offered here, and a fresh service is created after registering it.
+        StandInCodecs.register(CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        service = Robolectric.buildService(RecordVideoService.class).create();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        byte[] picture = redAndBlue();
+        byte[] planar = new byte[WIDTH * HEIGHT * 3 / 2], semiPlanar = new byte[WIDTH * HEIGHT * 3 / 2];
+        Bitmap2YUV.convertBitmap2YUV420Planar(picture, WIDTH, HEIGHT, WIDTH, HEIGHT, planar);
+        Bitmap2YUV.convertBitmap2YUV(picture, WIDTH, HEIGHT, WIDTH, HEIGHT, semiPlanar);
+        assertFalse(Arrays.equals(planar, semiPlanar));
+        recordThroughFileDescriptor(picture, Duration.ofSeconds(1));
+        assertEquals(RATE + 1, assertChunksEqual(semiPlanar));
+    }
+
     /**
      * Builds the expected buffer: the luma bytes followed by the given chroma bytes.
      */
